When a theme's clock images cannot be downloaded, the clock screen never gets past its loading spinner. If the dial or any of the three hand images fails, the digital time and the four world-city clocks are never filled in or shown. The user is left with a progress bar until they go back. Those clocks do not depend on the images at all.

When any clock image fails to load, the screen should still appear within a second or so, with the local time and the world clocks working, and the analog dial left out. Successful loads should behave exactly as they do now.

Right now the screen reveals its content only from `runnableUpdateTime`. That tick checks `bit_map_clock[3] != null`, and only when the check passes does it draw the analog clock, fill every text field, make `layoutContent` visible and hide `progressBar`. Slot 3 is the second hand, the last image in the download chain that `loadBitmapDongHo` starts, so a non-null slot 3 is the only sign the loop has that loading ended.

The chain is four nested `CustomTarget`s. Each one starts the next download from its `onResourceReady`, and each overrides only `onResourceReady` and `onLoadCleared`. The comment above the chain says plainly that failure is not overridden. If any of the four URLs fails, for example a theme that ships no `widget_kim_giay.png`, a broken connection or a server error, nothing records it. The chain stops there and slot 3 stays null for the life of the activity.

The tick keeps polling once a second and finds slot 3 empty every time, so it only reschedules. The world clocks, the local `txtTime`, the weekday and am/pm fields and the city names are all computed from the system clock and fixed timezone ids. They have nothing to do with the theme images. Even so, they are locked behind the same check and stay hidden with the dial. The cause is that the loop sees only one way for loading to end, and failure is the other way.

My plan is to give the activity a second signal that loading has ended: a boolean field set from an `onLoadFailed` override on each of the four targets. `CustomTarget` inherits `onLoadFailed(@Nullable Drawable errorDrawable)` as a no-op, so overriding it needs no new import. `Drawable` and `Nullable` are already imported and used for `onLoadCleared`. Glide delivers these callbacks on the main thread, the same thread the handler runs on, so a plain field is enough and needs no synchronisation.

In the tick, the outer condition becomes "slot 3 is filled or a download failed". Inside it, only the three analog lines, `clockKimDongHo.init()`, `getBitmap()` and `setImageBitmap`, stay behind the slot 3 check. If they ran without the bitmaps, the clock object would draw with images it was never given, and any exception would end the loop through the catch. The text updates then run in both cases, exactly as they do today when loading succeeds.

The reveal sets `imageView` visible when the dial is ready and invisible when it failed, then shows `layoutContent` and hides the progress bar as before. I pick `View.INVISIBLE` over `View.GONE` on purpose. Other views in the layout are probably positioned relative to the dial, and collapsing it could shift or squash them in ways I would have to check one by one. An invisible view keeps its space, so the remaining clocks stay where they normally sit.

I considered two other fixes. One is to substitute a blank bitmap for a failed slot so the existing `bit_map_clock[3] != null` test passes. That would push made-up images into `clockKimDongHo`'s setters, whose behaviour with such input I would have to check. It would also draw a meaningless dial, and since the chain stops at the first failure it would have to fill several slots at once. The other is a timeout in the tick that gives up after some number of polls. That would keep the spinner up even when Glide has already reported a definite failure, and it would also cut off a slow but successful load. Reacting to Glide's own failure callback is both faster and exact.

I also thought about a retry button. That is a separate feature with its own interface questions, and the request is only that the screen stops hanging, so I leave it out.

Some edge cases. Only one target can fail, because a failure stops the chain, so slot 3 non-null and the flag set never happen together. The dial branch and the failure branch are therefore mutually exclusive. If the failure arrives while the activity is paused, the flag is simply set. `isOnScreen` gates the whole tick, not only the reschedule, and the next `onResume` posts a tick that sees the flag and reveals the content. When the activity is destroyed, Glide clears its targets through `onLoadCleared`, not `onLoadFailed`, so teardown does not set the flag. Even if it did, the tick already exits once `activity` is null. The existing case where slot 3 is set but a setter threw inside the innermost callback is untouched: the flag stays false and the dial path runs as it does today.

Take a theme whose dial, hour and minute images load but whose second-hand URL fails. Under the present lines, slots 0 to 2 are filled and slot 3 stays null. Each tick finds the check false and only reposts. `txtTime` and the four city text views are never set, and the user watches the progress bar indefinitely. Under the new lines, the fourth target's `onLoadFailed` sets the flag. On the next tick, at most a second later, the outer condition holds and the analog drawing is skipped. `txtTime` gets the 24-hour local time, the city fields get their 12-hour times with the blinking separator, am/pm and weekday, `imageView` becomes invisible and the content replaces the spinner.

A theme where all four images load behaves the same under both versions. Slot 3 is filled, the flag stays false, the dial is drawn each tick and `imageView` is set visible along with `layoutContent`. The reveal comment already notes that later ticks repeat the same visibility calls, and setting the image view's visibility every tick falls into the same harmless pattern.

Several comments describe the old behaviour and have to be corrected. The one in `loadBitmapDongHo` says a failure leaves the progress bar up. The `onCreate` comment says the content stays hidden until all bitmaps are loaded. The comment at the top of the tick says it only polls until the second hand arrives. The field comment on `bit_map_clock` calls slot 3 the only sign that loading finished. The reveal comment also needs to mention the dial's visibility. The class header speaks of revealing the content once the last hand has arrived. That still describes the success path, but it no longer covers every case.

A test should pin down three things. First, a failing URL at each of the four positions in the chain leads to `layoutContent` visible, `progressBar` gone and `imageView` invisible within one tick. Second, the text fields hold real times in that state. Third, a fully successful load still ends with `imageView` visible and the dial bitmap set. It would also be worth checking that a failure reported while the activity is paused is picked up on resume rather than lost.

I add no user-facing message or string resource, because the request asks only that the working parts of the screen appear. The flag stays private, the intent extra `codeTheme` is read as before, and the way the screen is launched does not change.

@@ -56,9 +56,14 @@
     private boolean isOnScreen;
     /**
      * Slots 0 to 3 hold dial, hour, minute and second hand; slot 3 is filled last, so the loop
-     * treats a non-null slot 3 as the sign that loading finished.
+     * treats a non-null slot 3 as the sign that loading finished successfully.
      */
     private Bitmap[] bit_map_clock;
+    /**
+     * Set when any of the four clock images fails to download. The chain stops there, so slot 3
+     * stays null; the loop then shows the digital and world clocks without the analog dial.
+     */
+    private boolean isClockLoadFailed;
     private ClockKimDongHo clockKimDongHo;
     private CityTimeZone city_0, city_1, city_2, city_3;
     @Override
@@ -71,7 +76,7 @@
         binding = ActivityInfoClockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        // Stays hidden until the first tick that finds all bitmaps loaded.
+        // Stays hidden until the first tick that finds all bitmaps loaded or a download failed.
         binding.layoutContent.setVisibility(View.INVISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -150,9 +155,9 @@
     }
     // Loads the dial background, then the hour, minute and second hands one after another
     private void loadBitmapDongHo(String url_bg, String url_gio, String url_phut, String url_giay) {
-        // Each download starts only in the previous one's onResourceReady. Failure is not
-        // overridden, so if any image fails the chain stops, slot 3 stays null and the progress
-        // bar remains.
+        // Each download starts only in the previous one's onResourceReady. If any image fails the
+        // chain stops and slot 3 stays null; onLoadFailed raises isClockLoadFailed so the refresh
+        // loop still reveals the digital and world clocks instead of leaving the progress bar up.
         Glide.with(activity).asBitmap().load(url_bg).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -182,9 +187,17 @@
                                         }
                                     }
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        isClockLoadFailed = true;
+                                    }
+                                    @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
                                     }
                                 });
+                            }
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                isClockLoadFailed = true;
                             }
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -192,9 +205,17 @@
                         });
                     }
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        isClockLoadFailed = true;
+                    }
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                isClockLoadFailed = true;
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -209,12 +230,17 @@
         public void run() {
             try {
                 if (activity != null && !activity.isFinishing() && isOnScreen) {
-                    // Until the second hand arrives, the tick only reschedules, polling once per
-                    // second.
-                    if (bit_map_clock[3] != null) {
-                        clockKimDongHo.init();
-                        Bitmap bitmap = clockKimDongHo.getBitmap();
-                        binding.imageView.setImageBitmap(bitmap);
+                    // Until the second hand arrives or a download fails, the tick only
+                    // reschedules, polling once per second.
+                    boolean isClockReady = bit_map_clock[3] != null;
+                    if (isClockReady || isClockLoadFailed) {
+                        // The analog dial is drawn only when all four bitmaps exist; after a
+                        // failure the text clocks below still update every tick.
+                        if (isClockReady) {
+                            clockKimDongHo.init();
+                            Bitmap bitmap = clockKimDongHo.getBitmap();
+                            binding.imageView.setImageBitmap(bitmap);
+                        }
 
                         // The pattern separates fields with two spaces, so the split yields day
                         // name, month name, time and am/pm; index 2 is the 24-hour time, e.g.
@@ -267,7 +293,9 @@
                         binding.infoClock3TxtCity.setText(city_3.name);
 
                         // Revealed on the first complete tick; later ticks set the same visibility
-                        // again.
+                        // again. After a failed download the dial is kept invisible, holding its
+                        // space so the other clocks stay where they normally sit.
+                        binding.imageView.setVisibility(isClockReady ? View.VISIBLE : View.INVISIBLE);
                         binding.layoutContent.setVisibility(View.VISIBLE);
                         binding.progressBar.setVisibility(View.GONE);
                     }
